Timeline content is loaded in pages, but a timeline model can only hold one page at a time. Nothing lets it take in the moments and albums of the next page, so what has been loaded so far exists only in the list adapters. A model should be able to grow page by page while keeping its own user details, and without altering lists it has already handed out.

TimeLineModel is a plain holder today. Its setters just assign, as setTbGifts does, so giving a model a later page's content replaces what it held. The album screens work around this: they pass getAlbums() to the adapter's setData in one place and to addData in another, so the accumulated list lives in the adapter and each model knows only its own page. The class is Parcelable, so it is the natural thing to hand to another screen, yet it can only carry one page there.

I want one operation on the model that takes the next page and joins its moments and albums onto the ones already held. Those two are the feed-like parts. User info, achievements, gifts, the achievement summary and tbGifts describe the user, so I leave the receiving model's values alone. That gifts are not paged is my inference from what they are, and it should be checked against the service. If it proves wrong, gifts can go through the same joining step.

The obvious shortcut is to call addAll on the list already held, and I reject it. The album adapters receive the very list that getAlbums() returns and probably keep the reference. Growing that list in place would change adapter data behind its back, and a following addData would then show the new albums twice. Building a fresh ArrayList and assigning it avoids this, and it also works whatever kind of list a caller passed to a setter. The cost is one copy per page, which is small for lists of this sort.

Take a model whose albums are [a, b] and a next page with [c]. At present, setting the second list leaves the model with [c] only. With the new operation it holds [a, b, c], while a reference taken earlier through getAlbums() still reads [a, b] and the next page still reads [c]. If the model's albums are null and the page brings [c], the result is a new list [c]. If the page's list is null or empty, the model keeps exactly the list it had, including null, so callers that test for null see no difference.

I do not remove repeats. If the server shifts its window between two requests, an item could come back on both pages, and deciding that two items are the same needs an identity rule this class has no basis for. A null page is not accepted either: the album screens already test the model for null before using it. Tests should pin down the order after joining, the null and empty cases on each side, that a list fetched beforehand keeps its size, that the next page is untouched, and that the user info of the receiving model survives. Existing callers notice nothing, since no getter or setter changes.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelrorex.tryfits.common.data.ResponseDatas.UserGift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -100,6 +101,34 @@
 
     public void setTbGifts(GiftsForTBBean tbGifts) {
         this.tbGifts = tbGifts;
+    }
+
+    /**
+     * Adds the moments and albums of the next page after the ones already held. Everything else
+     * describes the user rather than a page, so this model keeps its own values for it.
+     * Lists returned earlier by the getters are not changed, and neither is nextPage.
+     *
+     * @param nextPage the page that follows the content of this model, not null
+     */
+    public void appendPage(TimeLineModel nextPage) {
+        this.moments = join(this.moments, nextPage.moments);
+        this.albums = join(this.albums, nextPage.albums);
+    }
+
+    /**
+     * Returns current itself when next brings nothing, otherwise a new list, because an adapter
+     * may still hold the current one.
+     */
+    private static <T> List<T> join(List<T> current, List<T> next) {
+        if (next == null || next.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(next);
+        return joined;
     }
 
     @Override
